A review log keeps its action as a bare string. The known actions and their meanings are spelled out only in comments, so any code that shows a log, or branches on what happened, has to repeat the codes and wording itself. Writing a log also means setting five fields one by one, and a forgotten one goes unnoticed. We want to record an approval, a rejection or a revocation in one step with every field supplied, to read a log's action as one of the known ones, and to get its display text. Existing setters and stored values must keep working.

The operation field is a String, and setOperation assigns whatever it receives. Its comment says so openly: the OPERATION_ constants are not enforced. What each code means is written in the comment above the field, where APPROVE, DISALLOW and REPEAL each have a short Chinese gloss. A person can read that, but a program cannot, so a screen that lists review logs has to carry its own table from code to text.

The writing side has a related gap. A complete log has five values: the reviewed id, the status before the action, the operation, the acting user and the remark. The chained setters make that pleasant to write, but nothing marks a chain as finished. If one call is left out, the object is still perfectly valid Java with a null in it, and nobody learns of it until someone reads the record. The three actions are a closed and known set, so the class itself can offer a way to record each of them.

The centre of the design is a small nested enum, ReviewOperation, that ties each code to its display text. It takes its codes from the existing OPERATION_ constants instead of repeating the literals, so the string constants remain the single source of the stored value. They also have to stay Strings, because other code probably passes them to setOperation or compares them with getOperation.

The obvious alternative is to change the field itself to the enum type. I reject that. It would change the type of the getter and setter for every caller, and it would make the class refuse or lose any stored text outside the three codes. An overload of setOperation taking the enum is milder but still awkward: a call with a literal null becomes ambiguous, and tools that look up a property's setter by name would find two. Keeping the String property and laying a typed view over it avoids both problems.

For reading I want two methods. operationType compares the stored text with each code and returns the matching constant, or null when there is none. operationLabel returns the display text for a recognised operation and otherwise hands back the stored text. I prefer that fallback to an exception, because a log is a historical record: an odd old value should still be shown as it is, and one such row should not break a whole list. Anyone who needs to detect the odd case can ask operationType.

The names of these two methods matter. This is a value object, and it is probably serialised or mapped somewhere through its getters. A method called getOperationLabel would then turn up as a new property in that output. Plain names without the get prefix keep the bean's set of properties as it is, and I put that reason in the comment on operationLabel so that nobody tidies the name later. No field is introduced either, so the five that equals and hashCode cover remain the whole state of the class.

For writing I want three static methods, approve, disallow and repeal, each taking the id, the old status, the user id and the remark. They share one private helper that runs the existing setters. The operation is not an argument, since the method name already decides it, so a wrong code cannot be passed through this route. The weakness is four String parameters in a row, which the compiler cannot tell apart. I keep them in the order of the fields and say so in the comment. A builder would name each value, but the chained setters already do that, and a builder could be left incomplete in just the same way.

I do not add rules about the values. It is tempting to demand a remark for a rejection or to check the old status, but nothing here says such a rule exists, and the comment on setOldStatus states that the value is free text. The new methods pass it through untouched, and I extend that comment so it does not read as though only the setter behaves this way. A caller with no remark passes null, and does so visibly.

Take a log whose operation is "DISALLOW". Today the object can only give back the string "DISALLOW", and the reader has to know that it means a rejection. Afterwards operationType gives ReviewOperation.DISALLOW and operationLabel gives 审核驳回. The field comment words this one as 审批驳回; I settle on 审核驳回 because 审核 is also the word in the approval text, 通过审核, and the labels should read as one set. With "CLOSED", which is no known code, operationType gives null and operationLabel gives "CLOSED". With the operation unset, both give null.

On the writing side, take disallow("17", "SUBMITTED", "u3", "金额不符"). It yields a log with id "17", old status "SUBMITTED", operation "DISALLOW", user "u3" and that remark, the same state as five setter calls with those values. The matching is exact, so a stored "disallow" in lower case is not recognised and is shown as stored. I leave it that way, since the constants are upper case and guessing at variants would hide bad data.

CspHtQkPayThReviewLogVO extends this class and builds its own equals and hashCode on the inherited ones. It gains operationType and operationLabel by inheritance, which is useful if it is the object that feeds a screen. The static methods always produce a plain log, never the subclass, which suits them because they are meant for recording an action. I call the enum ReviewOperation and not simply Operation because a nested type is inherited too, and a short general name could shadow an imported one in a subclass.

The comments need to follow. The gloss on the operation field would become a second list beside the enum, so it should point there instead, and the comment on setOperation should say what an unlisted text leads to. Tests should pin that each of the three methods stores its own OPERATION_ constant and puts all four arguments in the right fields, using four distinct values so that a swap shows. They should also check the type and label for every known code, for an unknown text and for null.

@@ -1,7 +1,8 @@
 /*
  * Records one action taken in a review: the reviewed id, the status before the action, the
  * operation code, the acting user's id and a remark. Setters return this for chaining, and equals
- * and hashCode cover these five fields only.
+ * and hashCode cover these five fields only. The operation code can also be read as a
+ * ReviewOperation, and approve, disallow and repeal each build a log with all five fields.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -24,6 +25,31 @@
     public static final String OPERATION_REPEAL = "REPEAL";
 
     /**
+     * 审核操作，code 与 operation 字段保存的值一致，label 用于展示
+     */
+    public enum ReviewOperation {
+        APPROVE(OPERATION_APPROVE, "通过审核"),
+        DISALLOW(OPERATION_DISALLOW, "审核驳回"),
+        REPEAL(OPERATION_REPEAL, "已撤销");
+
+        private final String code;
+        private final String label;
+
+        ReviewOperation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 请款退回
      */
     private String qkPayThId;
@@ -33,9 +59,7 @@
     private String oldStatus;
     /**
      * 操作
-     * APPROVE通过
-     * DISALLOW 审批驳回
-     * REPEAL 已撤销
+     * 取值及含义见 {@link ReviewOperation}
      */
     private String operation;
     /**
@@ -46,6 +70,30 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * approve, disallow and repeal take the remaining four values in the order of the fields.
+     */
+    public static CspHtQkPayThReviewLog approve(String qkPayThId, String oldStatus, String operationUserId, String remark) {
+        return newLog(ReviewOperation.APPROVE, qkPayThId, oldStatus, operationUserId, remark);
+    }
+
+    public static CspHtQkPayThReviewLog disallow(String qkPayThId, String oldStatus, String operationUserId, String remark) {
+        return newLog(ReviewOperation.DISALLOW, qkPayThId, oldStatus, operationUserId, remark);
+    }
+
+    public static CspHtQkPayThReviewLog repeal(String qkPayThId, String oldStatus, String operationUserId, String remark) {
+        return newLog(ReviewOperation.REPEAL, qkPayThId, oldStatus, operationUserId, remark);
+    }
+
+    private static CspHtQkPayThReviewLog newLog(ReviewOperation type, String qkPayThId, String oldStatus, String operationUserId, String remark) {
+        return new CspHtQkPayThReviewLog()
+                .setQkPayThId(qkPayThId)
+                .setOldStatus(oldStatus)
+                .setOperation(type.getCode())
+                .setOperationUserId(operationUserId)
+                .setRemark(remark);
+    }
 
     public String getQkPayThId() {
         return qkPayThId;
@@ -62,7 +110,7 @@
 
     /**
      * oldStatus is free text; nothing here ties it to the CspHtQkPayTh STATUS_ constants or checks
-     * it against operation.
+     * it against operation. approve, disallow and repeal pass it through unchecked as well.
      */
     public CspHtQkPayThReviewLog setOldStatus(String oldStatus) {
         this.oldStatus = oldStatus;
@@ -76,11 +124,33 @@
     /**
      * Accepts any string, because the OPERATION_ constants are not enforced. OPERATION_DISALLOW
      * and OPERATION_REPEAL have the same text as CspHtQkPayTh.STATUS_DISALLOW and STATUS_REPEAL,
-     * while OPERATION_APPROVE matches no status constant.
+     * while OPERATION_APPROVE matches no status constant. For any text outside the OPERATION_
+     * constants, operationType returns null.
      */
     public CspHtQkPayThReviewLog setOperation(String operation) {
         this.operation = operation;
         return this;
+    }
+
+    /**
+     * Returns null when operation is unset or is not the code of any ReviewOperation.
+     */
+    public ReviewOperation operationType() {
+        for (ReviewOperation type : ReviewOperation.values()) {
+            if (type.getCode().equals(operation)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text of operation; a value that is not recognised comes back as stored. Not named
+     * as a getter, so that it does not become a property of this value object.
+     */
+    public String operationLabel() {
+        ReviewOperation type = operationType();
+        return type == null ? operation : type.getLabel();
     }
 
     public String getOperationUserId() {
